In the deck picker, tapping a deck to add a word gives no sign on that row that anything is happening. Every row keeps its normal look and still reacts to touch, although further taps are ignored until the add ends. A deck already marked ✓ can also be tapped again, which starts another add of the same word. The row being worked on should show progress, the other available decks should look unavailable meanwhile, and a marked deck should no longer accept taps. Screen readers should announce the adding and added states, and a long deck name must not push the indicator out.

The list in ff0 passes DeckPickerRow only one piece of state per deck: whether added contains its id. The click handler checks busy.value and returns early when it is not null, so a second add is already prevented. The row itself is never told about busy. It therefore looks the same before a tap, during the add and while some other deck is being worked on, and the user has to guess whether the tap registered.

The row also applies clickable without an enabled argument, so every row takes touches all the time. For a row that is waiting, that means a press reaction followed by nothing. For a row that already carries the tick it is worse: once busy is null again, the handler has no check on added, so it sets busy to that deck's id and goes on as if the word were not there. The header comment says the sheet stays open after an add, so the user has every chance to tap the same row twice.

What the row needs is one of four states: ready, waiting for another operation, being worked on, or already added. I could pass three booleans instead, but then the row would have to decide what combinations such as added and busy mean. A small private enum, computed where busy and added are both at hand, keeps that decision in one when expression and leaves the row with simple drawing rules. The constructor of ff0 does not need to change, because it already receives both values, so DeckScreen can go on building it exactly as it does today.

The order of the branches matters. The deck whose id equals busy.value comes first, so it shows progress. Membership in added comes second, so a finished deck keeps its tick at full strength while another one is being processed. Only then does a non-null busy.value mean waiting, and everything else is ready. Since busy may also hold the name of a deck being created, no row normally matches it in that case, and all decks that are not yet added fall into the waiting state. A typed name identical to a deck's id would put the spinner on the wrong row, but that is very unlikely and only cosmetic.

Take three decks: "d1" with 12 cards, "d2" with 40, and "d3" with 7 and already in added. The user taps "d1". Under the present lines the rows go on reading 12, 40 and ✓ 7, and all three remain clickable. With the new state, "d1" shows a spinner in place of 12, "d2" shows 40 dimmed, "d3" still shows ✓ 7, and none of them is clickable. If busy instead holds a new deck's name such as "Động từ", then "d1" and "d2" are both dimmed, no row has a spinner, and "d3" is unchanged.

I keep the early return in the click handler even though the row becomes disabled. The enabled flag follows recomposition, whereas the handler reads busy.value at the moment of the click, so the check still covers a second tap that arrives before the rows are redrawn. The rows become available again only when busy returns to null; the rest of the handler probably does that after success and failure alike, and it is worth confirming. If added is null, no deck can ever be in the added state, so such a list stays tappable after an add, as it is now.

The layout needs attention too. The name is the first child of the Row and has no weight, so a very long name can take the full width and leave nothing for the trailing element. Losing a count that way is unfortunate, but losing the only sign of progress would defeat the purpose. Giving the name weight(1f) reserves room for whatever follows it. SpaceBetween then has no free space to distribute, so a fixed gap of 12 dp replaces it.

The form button already draws a spinner of 18 dp with a 2 dp stroke. I want the row to use the same one, so I move it into a shared private composable and let DeckPickerBusy.spinner call that. Its signature and its "Tạo" label stay the same, which matters because i2 calls it with a boolean. At the default font size the spinner should also fit within the height of the name, so the row should not jump when the count is replaced.

Replacing the count with a spinner takes text away from a screen reader, and a tick is a poor announcement. The working and added states therefore carry a short Vietnamese description, in the same language as the button label, which the row exposes as its stateDescription. The ready and waiting states have none, because the disabled flag on clickable already conveys that a waiting row cannot be used. Dimming applies to the waiting state only, so the active row and the ticked ones remain easy to read. A very quick add may make the other rows flicker briefly, and I accept that in exchange for an honest picture of what can be tapped.

A Compose test should build the list with the three decks above and set busy to "d1". It should check that "d1" has the working description, that "d2" is disabled and still shows 40, and that "d3" keeps its tick. With busy set back to null, "d1" and "d2" should be enabled while "d3" stays disabled, and a click on "d3" should leave busy null. One more case with a very long deck name should check that the count is still displayed.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,7 +28,8 @@
  * The deck picker's lambdas (DeckScreen: "Thêm vào deck" for one word), which the code constructs but does not hold:
  * ef0 makes a deck of the typed name with the word (createDeck, online only), ff0 lists the user's decks, a tap adds
  * the word (addCards) and marks the deck in added (the sheet stays open), i2 is the form button's content while it
- * works. busy holds the name or deck being worked on (no other add meanwhile), message the last failure. The word's
+ * works. busy holds the name or deck being worked on (no other add meanwhile: that deck's row shows a spinner, the
+ * decks not yet added are dimmed), message the last failure. A deck in added takes no further taps. The word's
  * id is wordId, its lemma title. After an add: onAdded (the host's decks reload), onMessage with the result's message
  * (its text is not in the code: a guess), and after a new deck onClose.
  */
@@ -74,7 +78,13 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(list: LazyListScope) {
         list.items(decks.filterIsInstance<Deck>(), key = { it.id }) { deck ->
-            DeckPickerRow(deck, added?.contains(deck.id) == true) {
+            val state = when {
+                busy.value == deck.id -> DeckRowState.WORKING
+                added?.contains(deck.id) == true -> DeckRowState.ADDED
+                busy.value != null -> DeckRowState.WAITING
+                else -> DeckRowState.READY
+            }
+            DeckPickerRow(deck, state) {
                 if (busy.value != null) return@DeckPickerRow
                 busy.value = deck.id
                 message.value = null
@@ -93,15 +103,47 @@
     }
 }
 
+/** What a deck's row shows; description is what a screen reader says of it, if anything. */
+private enum class DeckRowState(val description: String?) {
+    /** Can be tapped. */
+    READY(null),
+
+    /** Another deck is being worked on. */
+    WAITING(null),
+
+    /** The word is being added to this deck. */
+    WORKING("Đang thêm"),
+
+    /** The word has been added to this deck. */
+    ADDED("Đã thêm"),
+}
+
 @Composable
-private fun DeckPickerRow(deck: Deck, added: Boolean, onClick: () -> Unit) {
+private fun DeckPickerRow(deck: Deck, state: DeckRowState, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        Modifier.fillMaxWidth()
+            .alpha(if (state == DeckRowState.WAITING) 0.38f else 1f)
+            .semantics { state.description?.let { stateDescription = it } }
+            .clickable(enabled = state == DeckRowState.READY, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(deck.name, style = MaterialTheme.typography.bodyLarge)
-        Text(if (added) "✓ ${deck.cardCount}" else "${deck.cardCount}", style = MaterialTheme.typography.bodySmall)
+        // The weight keeps room for the count or spinner beside a long name.
+        Text(deck.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        when (state) {
+            DeckRowState.WORKING -> DeckPickerSpinner()
+            DeckRowState.ADDED -> Text("✓ ${deck.cardCount}", style = MaterialTheme.typography.bodySmall)
+            else -> Text("${deck.cardCount}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The small spinner shared by the form button and the deck rows. */
+@Composable
+private fun DeckPickerSpinner() {
+    Row {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
     }
 }
 
@@ -111,7 +153,7 @@
     @Composable
     fun spinner(busy: Boolean) {
         // Its label is not in the code: the plainest word while nothing runs.
-        if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Tạo")
+        if (busy) DeckPickerSpinner() else Text("Tạo")
     }
 
     @JvmStatic
